Choosing a gift recipient scrolls the strip to a position nobody checks. If the requested user has no place in the refilled list, or no one is seated at all, the strip is still told to scroll, and an invalid position can crash the app a moment later. Two requests in quick succession also leave the first scroll waiting, although its position belongs to a list that has since been replaced. The strip should scroll only to an item it currently holds, and only for the latest request. Refilling and selecting must stay as they are.

scrollToUser hands the new records and the uid to the adapter through setItemsAndSelect, takes whatever int comes back, and posts a runnable that calls smoothScrollToPosition with it. Nothing between those two steps asks whether the number points at an item. The only guard is that the RecyclerView field is not null, which says nothing about the target.

That matters because the requested user need not be in the list. The strip is filled from the room's seated members, and someone can leave a seat between the moment the caller picks them and the moment the strip is refilled. What setItemsAndSelect returns then still has to be checked in the adapter, but a "not found" value of -1 is the usual convention and probably what comes back in at least some cases. RecyclerView.NO_POSITION is also -1, and the platform's smooth scroller rejects that target with an IllegalArgumentException. Since the call is posted, the exception surfaces in a later turn of the message loop, away from scrollToUser, where no caller could catch it. With no seated members at all, the argument does not even depend on the adapter's convention: an empty list has no valid position, so any returned number is wrong.

The second weakness is that each call creates its own anonymous Runnable with its own captured position. If scrollToUser runs twice before the queue is drained, both runnables survive. The first one carries a position worked out for items that the second call has already replaced. The later scroll probably wins visually most of the time, but the earlier one is still executed against a list it was never meant for.

Two examples make this concrete. Suppose nobody is seated and the adapter returns -1: today smoothScrollToPosition(-1) is posted and throws when it runs. With the check in place, -1 fails the lower bound, nothing is posted, and the strip simply stays empty. Now suppose one call yields position 7 in a list of 8, and a second call right after it yields position 1 in a list of 3. Today the queue runs a scroll to 7 and then a scroll to 1. Afterwards the scroll to 7 is withdrawn when the second call arrives, and only the scroll to 1 runs.

I could wrap the present call in a plain "position is not negative" test, but that leaves the superseded scroll in the queue and accepts an index past the end. Clamping a bad position to 0 is another option, yet it would move the strip to a person nobody asked for, which is misleading when the strip is about who receives a gift. Scrolling synchronously would remove the queue problem, but the post exists so that the RecyclerView has taken the new items first, and I want to keep that. So I use one reusable Runnable held by the view, together with the position it should go to. A single instance is what lets removeCallbacks withdraw it.

The bounds test goes into a small private helper, because it is needed twice: once before posting, and once when the runnable runs. The second check is not redundant. userAdapter is a public field, so other code could change its contents in between. The helper compares against the adapter's own getItemCount, since that is what RecyclerView scrolls over, and the lower bound of zero already covers NO_POSITION.

The waiting scroll has to be withdrawn even when the new position turns out to be unusable, because the old items are gone either way. Selection does not depend on any of this: setItemsAndSelect is still called with the same arguments and before any check. The pop-up that calls scrollToUser and decides on the size of selectedUserIds therefore gets the same selection as before. The class comment promises a scroll without conditions, so it needs the qualification too.

A test should pin down three things: an empty member list causes no scroll and no exception, two back-to-back calls cause exactly one scroll to the second position, and a user who is in the list is still scrolled to after the queue has run. A fourth case worth having shrinks the adapter's items after the call and before the queue runs, and expects no scroll to an index that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of room members to pick as gift recipients, with a select-all toggle above
  * it. Construction inflates the layout and wires a GiftUserAdapter into a horizontal RecyclerView.
- * scrollToUser refills that adapter from the room's seated members and scrolls to the chosen one.
+ * scrollToUser refills that adapter from the room's seated members and scrolls to the chosen one,
+ * provided the adapter holds an item at that position. Only the latest request is scrolled to.
  * The getters read the adapter's current selection, and they rely on the adapter created during
  * construction.
  */
@@ -32,6 +33,22 @@
     public TextView selectAllView;
     public RecyclerView userList;
     public GiftUserAdapter userAdapter;
+
+    // Target of the scroll waiting in the message queue, or NO_POSITION when none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // One shared instance, so that a newer request can withdraw the scroll of an older one.
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            // The adapter's items may have changed since the scroll was posted.
+            if (isScrollTarget(position)) {
+                userList.smoothScrollToPosition(position);
+            }
+        }
+    };
 
 
     public GiftPanelSelectUserView(Context context) {
@@ -86,18 +103,19 @@
             }
         }
 
-        // The adapter takes the new items and selects uid, and the position it returns is used as
-        // the scroll target.
+        // The adapter takes the new items and selects uid. The position it returns is used as the
+        // scroll target only if an item exists there.
         final int position = userAdapter.setItemsAndSelect(userList, uid);
         if (this.userList != null) {
-            // Posting delays the scroll to a later turn of the message loop, after the
-            // RecyclerView has taken the new items.
-            this.userList.post(new Runnable() {
-                @Override
-                public void run() {
-                    GiftPanelSelectUserView.this.userList.smoothScrollToPosition(position);
-                }
-            });
+            // A scroll that is still waiting was meant for the items just replaced.
+            this.userList.removeCallbacks(pendingScroll);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (isScrollTarget(position)) {
+                // Posting delays the scroll to a later turn of the message loop, after the
+                // RecyclerView has taken the new items.
+                pendingScrollPosition = position;
+                this.userList.post(pendingScroll);
+            }
         }
     }
 
@@ -113,4 +131,10 @@
         }
         return selectIds;
     }
+
+    // True if the adapter currently holds an item at position. NO_POSITION is negative, so the
+    // lower bound rules it out as well.
+    private boolean isScrollTarget(int position) {
+        return userAdapter != null && position >= 0 && position < userAdapter.getItemCount();
+    }
 }
